Event dispatch through this frame only accepts event arguments as a Java Object[]. A caller that already holds its arguments as a list, which is the natural shape on the Scheme side, gets a ClassCastException and has to build an array first. Both event dispatch selectors should also accept a list of arguments and pass its elements on in order. Arrays, null and other types should behave as before.

In apply4, selectors 15 and 16 forward to $main.dispatchEvent and $main.dispatchGenericEvent, and both cast the fourth argument straight to Object[]. That cast is the only way the event arguments get through. A caller holding a java.util.List of arguments fails with ClassCastException before the handler runs. Scheme-side lists in this runtime are probably java.util.List implementations, so any code that builds event arguments as a list, rather than as a Java array, cannot use these two selectors directly. The other casts in the frame (Component, String, Bundle, Symbol) name single values, so converting them would make no sense. Only the argument bundle has two natural shapes.

I will put one private static helper, eventArgs, next to apply4 and call it in both cases. If the value is a List, it returns the list's toArray(). Otherwise it falls back to the same (Object[]) cast as today. Keeping the fallback as a plain cast matters. An Object[] passes through as the same object. Null casts to null, as it does now. Any other type still throws ClassCastException at the same point. So every call that works today gets exactly what it gets today. I considered accepting any Collection, but a List is the shape with a defined order, and event argument order is meaningful. I also considered changing the dispatch methods on Show itself, but the frame is where untyped Objects get turned into typed parameters, so the conversion belongs here.

For example, with arg4 = Arrays.asList("text", 3), selector 15 now throws ClassCastException. With the helper, dispatchEvent receives new Object[] {"text", 3} and its boolean result is boxed as before. With arg4 = new Object[] {"text"}, both the old and new code pass that very array through unchanged. Selector 16 keeps its rule that only the Boolean.FALSE object turns arg3 into false; that line changes only in its last argument.

One edge case is that toArray() makes a fresh copy. A handler that writes into the array it receives therefore does not change the caller's list. That seems the right isolation, and an array argument still behaves as before because it is not copied. An empty list becomes a zero-length array, which is what a caller passing an empty array gets today. The helper needs an import of java.util.List. No selector numbers, return values or comments about boxing change, so the existing comments on cases 15 and 16 stay true.

A test should pin down four things. Dispatching a list through selector 15 returns the same Boolean that the equivalent array gives. Selector 16 with a list reaches the generic handler with the elements in order. An Object[] is passed through by identity. A non-array, non-list fourth argument still raises ClassCastException.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 
 import com.google.appinventor.components.runtime.Component;
+
+import java.util.List;
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
@@ -221,14 +223,26 @@
         return null;
       case 15:
         // The boolean result is boxed into the canonical Boolean objects, as in apply1.
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE
+        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArgs(arg4)) ? Boolean.TRUE
             : Boolean.FALSE;
       case 16:
         // Only the Boolean.FALSE object itself gives false; null or any other value gives true.
-        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, eventArgs(arg4));
         return null;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Gives the event arguments that selectors 15 and 16 pass on: an array as it is, or the elements
+   * of a List in order, so that a caller holding a list need not build an array first. Any other
+   * value is cast as before and throws ClassCastException; null stays null.
+   */
+  private static Object[] eventArgs(Object args) {
+    if (args instanceof List) {
+      return ((List<?>) args).toArray();
+    }
+    return (Object[]) args;
+  }
 }
